The launcher test covers a single pass: one batch of danmaku, one starting area and two forward scrolls. Two things a reader does all the time go unchecked. The first is scrolling back over danmaku that have already shown and then reading on. The second is more danmaku arriving after launching has begun.

I want cases that pin down both. Danmaku already passed must not show a second time when the reader scrolls back and forward again. Danmaku added later must still show once the scroll passes them. Setting up the started view should not have to be repeated in every case.

The one test method now does everything itself. It builds a Robolectric activity, creates the `DanmakuView`, attaches it at 400 by 600 and idles the main looper. It then installs a listener that adds `danmaku.getText()` to a `TreeSet`, starts the view and binds a fresh `DanmakuLauncher`. After that it adds four items, calls `updateNextLaunchArea(200)`, scrolls to 500 and then to 1000, and checks the collected texts each time through `shownAfterDrawing`. This covers the skip of items before the launch area, the skip of blank text, and waiting for items beyond the scroll. It never moves the scroll backwards, and it calls `addDanmakuInfos` only once, before any scrolling.

Those two gaps are where a launcher like this probably keeps state that can go wrong. It most likely tracks how far it has launched, perhaps as an index into its list or as the last position passed. A scroll back to a smaller y followed by a scroll forward could reset that progress and launch the same items again. A second `addDanmakuInfos` could append behind that progress, or reset it, or be ignored. Neither would be caught today.

Writing new cases means repeating the whole setup, so I first move it into a private helper. The helper builds the activity and view, installs the listener that records texts into a collection it is given, starts the view and returns a launcher bound to it. The existing test then creates its `TreeSet` and asks the helper for the launcher. Its own checks stay exactly as they are: the same items, `updateNextLaunchArea(200)`, the scrolls to 500 and 1000, and the assertions "[hello]" and "[hello, later]". The helper still assigns the `view` field, so the `@After` method keeps stopping the view even when an assertion fails.

For the scroll-back case a `TreeSet` is the wrong collector. It drops duplicates, so a danmaku shown twice would look exactly like one shown once. The helper therefore accepts any `Collection<String>`, and `shownAfterDrawing` becomes generic over the collection type. It still returns what it was given, so the existing `toString()` checks compile unchanged. The new scroll-back test passes an `ArrayList`, which keeps repeats and the order of showing.

Checking that something does not happen is awkward with `shownAfterDrawing`. It only stops early once `count` texts are in. If the expected count were never reached, it would wait the whole minute of 3000 rounds of 20 ms. So I use a sentinel, following the existing comment that the danmaku thread takes items in launch order.

The scroll-back test adds "hello" at 300 and "later" at 900, starts the area at 200 and scrolls to 500. It waits for one text and expects "[hello]". It then scrolls to 100, back to 500, and on to 1000. Under a correct launcher only "later" is launched by these moves, so the list reads "[hello, later]". Under a launcher that relaunches on the return to 500, "hello" would be launched before "later". The list would then reach two entries as "[hello, hello]", and the assertion would fail at once instead of timing out.

The wait is not airtight. If a relaunched "hello" were taken after "later", the list would read "[hello, later]" at two entries and the loop would stop before the third text came in. That is why I rest on launch order, which the existing comment already states.

The second new case keeps the `TreeSet`, since order and uniqueness are what it wants to print. It adds only "hello" at 300, starts the area at 200 and scrolls to 500, expecting "[hello]". While the scroll stands at 500, it adds a second batch holding "added" at 800. It then scrolls to 1000 and expects "[added, hello]", which is the sorted order the `TreeSet` gives.

This pins down that a later batch becomes part of what the launcher walks through. Its item is shown once the scroll passes it. A relaunched "hello" would not change the set, so the case only speaks to the added item showing. Duplicate detection is left to the scroll-back case.

I choose positions that stay clear of any boundary. The present test never has an item exactly at the area start or at the scroll position, and I do not know whether those comparisons are inclusive. Putting items at 300, 800 and 900 against scrolls of 500 and 1000 keeps every case on ground the existing test already relies on. Each new case builds its list with `new ArrayList<>(Arrays.asList(...))`, as the original does. This matters in case the launcher keeps or changes the list it is handed.

I considered writing each new case as a copy of the original setup. That would triple the activity and listener code and make the three cases harder to compare. The helper takes one parameter and keeps the capture in the anonymous listener `final`, so it matches the file's style. The only new import is `java.util.Collection`.

The file's opening comment describes only the single pass. I extend it to say that the cases also scroll back over passed danmaku and add danmaku after launching has started. That keeps the comment true. The comment on the `TreeSet` stays with the test that uses it, and the new list gets its own short comment on why repeats matter there.

@@ -2,7 +2,9 @@
  * Checks that DanmakuLauncher launches DanmakuData onto a DanmakuView as the scroll position
  * passes each item's mPosition. The view is attached at 400 by 600 in a Robolectric activity and
  * started. shownAfterDrawing then draws it into an off-screen bitmap until the listener has
- * collected enough texts. The After method stops the view so its thread ends.
+ * collected enough texts. Besides the plain forward pass, the cases scroll back over danmaku
+ * already shown and add danmaku after launching has begun. The After method stops the view so its
+ * thread ends.
  */
 package com.fentera.comi.widget.danmaku;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,7 +61,7 @@
      * Draws frames (as the screen does) until count danmaku have shown (a minute at most, which only a hang
      * reaches). The danmaku thread takes them in launch order, so one launched before the last expected shows too.
      */
-    private Set<String> shownAfterDrawing(Set<String> shown, int count) throws InterruptedException {
+    private <C extends Collection<String>> C shownAfterDrawing(C shown, int count) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
         // 3000 rounds of 20 ms are the minute named above. Each draw gives the view a chance to
         // show what the danmaku thread has taken.
@@ -69,16 +72,15 @@
         return shown;
     }
 
-    @Test
-    public void danmakuPassedByReadingAreShownSkippingTheResumedPartAndEmptyOnes() throws Exception {
+    /**
+     * Attaches a started view at 400 by 600 in a new activity, records the text of every danmaku
+     * it shows into shown, and returns a launcher bound to it.
+     */
+    private DanmakuLauncher startedLauncher(final Collection<String> shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new DanmakuView(activity);
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 600));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A TreeSet keeps the texts sorted and unique, so toString gives a stable order such as
-        // [hello, later].
-        final Set<String> shown = new TreeSet<>();
         view.setDanmakuListener(new IDanmakuListener() {
             @Override
             public void onDanmakuClick(Danmaku danmaku) {
@@ -92,6 +94,15 @@
         view.start();
         DanmakuLauncher launcher = new DanmakuLauncher();
         launcher.bindView(view);
+        return launcher;
+    }
+
+    @Test
+    public void danmakuPassedByReadingAreShownSkippingTheResumedPartAndEmptyOnes() throws Exception {
+        // A TreeSet keeps the texts sorted and unique, so toString gives a stable order such as
+        // [hello, later].
+        Set<String> shown = new TreeSet<>();
+        DanmakuLauncher launcher = startedLauncher(shown);
 
         List<DanmakuData> infos = new ArrayList<>(Arrays.asList(
                 danmaku(100, "before bookmark"), danmaku(300, "hello"), danmaku(400, "   "), danmaku(900, "later")));
@@ -107,4 +118,43 @@
         launcher.setScrollPositionY(1000);
         assertEquals("[hello, later]", shownAfterDrawing(shown, 2).toString());
     }
+
+    @Test
+    public void scrollingBackDoesNotShowPassedDanmakuAgain() throws Exception {
+        // A list keeps repeats, so a danmaku shown twice would appear twice.
+        List<String> shown = new ArrayList<>();
+        DanmakuLauncher launcher = startedLauncher(shown);
+
+        List<DanmakuData> infos = new ArrayList<>(Arrays.asList(danmaku(300, "hello"), danmaku(900, "later")));
+        launcher.addDanmakuInfos(infos);
+        launcher.updateNextLaunchArea(200);
+        launcher.setScrollPositionY(500);
+        assertEquals("[hello]", shownAfterDrawing(shown, 1).toString());
+
+        // Going back to 100 and down to 500 again passes 300 a second time, then 1000 passes 900.
+        // The thread takes danmaku in launch order, so a second hello would come before later.
+        launcher.setScrollPositionY(100);
+        launcher.setScrollPositionY(500);
+        launcher.setScrollPositionY(1000);
+        assertEquals("[hello, later]", shownAfterDrawing(shown, 2).toString());
+    }
+
+    @Test
+    public void danmakuAddedAfterLaunchingBeganAreShownWhenReached() throws Exception {
+        Set<String> shown = new TreeSet<>();
+        DanmakuLauncher launcher = startedLauncher(shown);
+
+        List<DanmakuData> first = new ArrayList<>(Arrays.asList(danmaku(300, "hello")));
+        launcher.addDanmakuInfos(first);
+        launcher.updateNextLaunchArea(200);
+        launcher.setScrollPositionY(500);
+        assertEquals("[hello]", shownAfterDrawing(shown, 1).toString());
+
+        // A second batch comes while the scroll stands at 500; its item at 800 is shown once the
+        // scroll passes it.
+        List<DanmakuData> second = new ArrayList<>(Arrays.asList(danmaku(800, "added")));
+        launcher.addDanmakuInfos(second);
+        launcher.setScrollPositionY(1000);
+        assertEquals("[added, hello]", shownAfterDrawing(shown, 2).toString());
+    }
 }
